When a push notification with no special action is tapped, the draw results page opens for a game found only by an exact name in the title. A title such as "福彩3D开奖公告", or a general title whose text names the game, silently opens 双色球. Please have the tap find the right game despite capitals, full-width characters, spaces or the names 排列三 and 排列五, then look in the notification text, then use the game id sent with the push if it is one of the five supported. Titles recognised today must open the same game, 双色球 stays the last resort, and a missing title must not break the tap.

The weak spot is the last branch of updateContentInfo, the one every action falls into when no earlier branch claims it. It starts gameId at "01" and runs five title.contains checks for 双色球, 大乐透, 福彩3d, 排列3 and 排列5. Whatever comes out goes with an intent for SzcResultActivity. If none of the names is in the title, gameId stays "01", which is also the id of 双色球, so a miss looks exactly like a hit.

That is what makes it worth changing. A user who taps a notice about one game and lands on the results of another sees a page that works, only with the wrong numbers. Nothing in the branch tells "the title says 双色球" apart from "I have no idea which game this is".

There are two ways to miss. The first is spelling. contains compares characters exactly, and the keyword for the 3D game is written with a small d, so the capital form 福彩3D does not match. Neither does a full-width digit, a space inside the name, or the numeral forms 排列三 and 排列五. The second is that the name may be somewhere other than the title. onNotificationClicked receives a description too, and builds it into notifyString, but the call to updateContentInfo hands over only notifyString, title and jPushBean, and the lookup reads only title.

Two inputs show it. With the title "福彩3D开奖公告" the present checks all fail and gameId is "01"; with the new lookup the title is lowered to "福彩3d开奖公告" and the result is "03". With the title "开奖公告" and the text "大乐透第2024001期开奖" the present result is again "01", because the text is never read; the new lookup finds nothing in the title, moves on to the text and gives "50".

The simplest idea is to add more else-if lines for the extra spellings. I don't like it, because the combinations multiply: capital or small, full-width or not, spaced or not, and then all of it again for the description. One table of names and ids, plus one function that brings free text to the spelling the table uses, covers the combinations once and serves both texts.

I do want a title that is recognised now to keep its result, and that is less automatic than it sounds. The checks run in a fixed order and the first match wins. If I only tidied the title and then searched it, a title like "福彩3D 排列3" would move from "53" to "03", since the 3D name comes earlier in the order and suddenly matches. So the title is searched first exactly as it arrives, with the same five names in the same order, and the tolerant search runs only when that finds nothing.

For the same reason 排列三 and 排列五 do not go into the main table. There they would take part in the exact pass, and "排列三 排列5" would turn from "52" into "53". They belong in a small list of aliases that the tidying step rewrites to 排列3 and 排列5, so they count only once the exact pass has failed.

The tidying itself is plain character work. Whitespace is dropped, including the wide ideographic space; characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII forms; then the text is lowered and the aliases are applied. "福彩３Ｄ" becomes "福彩3d" and "排列 ３" becomes "排列3". I lower with Locale.US so the device language has no say in it, which needs the Locale import. Dropping spaces could in theory join 排列 to an unrelated digit that follows it, but that can only affect texts that would otherwise have found no game in the exact pass.

After the title and the description there is one more source, the bean's own gid. I place it after the texts because a name the user has just read is the better guide to what they expect, and because putting it first could change titles that work today. I accept it only when it equals one of the five ids in the table. The bean's gid probably uses the same numbering as the results page, but that still has to be checked against what the server sends; the restriction at least keeps any unfamiliar value from reaching the page.

Missing values need some care. Today a null title in this branch throws at the first contains call. The description has never been read here, so a push without one must not start failing now. The search returns no match for empty or null text, and the tidying step turns null into an empty string, so both cases simply pass to the next source. The gid goes through String.valueOf, so a null becomes the text "null", which matches no id in the table.

When every source comes up empty, the answer is still "01". I keep that rather than opening nothing, because the tap should lead somewhere and this is what it does now. Giving the value a name of its own at least makes it plain that it is a fallback and not a match.

What else moves is small. updateContentInfo is private, so it can take the description as another parameter without anyone outside noticing, and onNotificationClicked keeps its signature. I know of a test in the program that calls it with the title "中奖通知" and the text "您的方案中奖了"; that call still compiles, and neither string names a game. The branches for "zhongjiang", "chupiao" and "tikuan" are not part of this. The method comment says the game id is taken from the title, which stops being the whole truth, so it has to be reworded along with the class summary.

A test should go through onNotificationClicked with an action that no earlier branch handles and look at the game id in the started intent. It should pin each of the five exact titles first, then "福彩3D", "福彩３Ｄ", "排列 3", "排列三" and "排列五" as titles, then a neutral title with the game in the text.

The order of the sources deserves its own cases: a title naming one game with a text naming another must follow the title, "福彩3D 排列3" must remain "53", a supported gid must count only when both texts are silent, and an unsupported one must end at "01". A null title and a null description complete the set, since the first fails today and the second must not begin to.

@@ -3,8 +3,9 @@
  * arrival and clicks. Every callback logs a summary and appends it, time-stamped, to
  * PushUtils.logStringCache through updateContent. A pass-through message is also forwarded to
  * onNotificationArrived. A notification click parses the custom content into a PushBean and opens
- * an activity chosen by its action. isAppInForeground sets the PUSH_COMMING extra on each launched
- * intent to "0" or "1".
+ * an activity chosen by its action. When that activity is the draw results page, the game is looked
+ * for in the title, then in the description, then in the game id of the PushBean.
+ * isAppInForeground sets the PUSH_COMMING extra on each launched intent to "0" or "1".
  */
 package com.prirara.receiver;
 
@@ -28,12 +29,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+	/** The game whose results are opened when nothing in the push names a supported one. */
+	private static final String DEFAULT_GAME_ID = "01";
+
+	/**
+	 * Game names and their ids. The names are checked in this order and the first match wins.
+	 * They are written the way normalizeGameText leaves a text: lower case, half width, no spaces.
+	 */
+	private static final String[][] GAME_NAMES = {
+			{"双色球", "01"},
+			{"大乐透", "50"},
+			{"福彩3d", "03"},
+			{"排列3", "53"},
+			{"排列5", "52"},
+	};
+
+	/**
+	 * Other names of the same games, each with the name used in GAME_NAMES. They are kept apart so
+	 * that they only count after the exact names have been tried on the title.
+	 */
+	private static final String[][] GAME_NAME_ALIASES = {
+			{"排列三", "排列3"},
+			{"排列五", "排列5"},
+	};
+
+	/** Full-width forms of the printable ASCII characters, and their distance from ASCII. */
+	private static final char FULL_WIDTH_FIRST = 0xFF01;
+	private static final char FULL_WIDTH_LAST = 0xFF5E;
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -113,7 +144,7 @@
 			}
 
 		}
-		updateContentInfo(context, notifyString, title, jPushBean);
+		updateContentInfo(context, notifyString, title, description, jPushBean);
 	}
 
 	/**
@@ -121,9 +152,10 @@
 	 * containing "_" opens ChaseDetailActivity with every underscore removed (e.g. "12_34" becomes
 	 * "1234"), and any other id opens ProjectNewActivity with the id unchanged; an empty projid
 	 * opens nothing. "tikuan" opens PostRecordActivity. Every other action opens SzcResultActivity
-	 * with a game id taken from the title.
-	 */
-	private void updateContentInfo(Context context, String content,String title, PushBean jPushBean) {
+	 * with the game id that resolveGameId finds in the title, the description or the bean.
+	 */
+	private void updateContentInfo(Context context, String content, String title, String description,
+			PushBean jPushBean) {
 		LogUtils.d(TAG, "bean.toString() : " + jPushBean.toString());
 		if (jPushBean.getAction().equals("zhongjiang")
 				||
@@ -169,20 +201,8 @@
 			}
 			context.startActivity(intentMain);
 		}else {
-			// The title keywords are checked in order and the first match wins. A title with none
-			// of them keeps the default "01", the same id as the first check.
-			String gameId = "01";
-			if(title.contains("双色球")){
-				gameId = "01";
-			}else if(title.contains("大乐透")){
-				gameId = "50";
-			}else if(title.contains("福彩3d")){
-				gameId = "03";
-			}else if(title.contains("排列3")){
-				gameId = "53";
-			}else if(title.contains("排列5")){
-				gameId = "52";
-			}
+			// String.valueOf turns a missing gid into "null", which is no supported game id.
+			String gameId = resolveGameId(title, description, String.valueOf(jPushBean.getGid()));
 			Intent intentMain = new Intent(context, SzcResultActivity.class);
 			intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (isAppInForeground(context)) {
@@ -193,6 +213,82 @@
 			intentMain.putExtra("key_gameId",gameId);
 			context.startActivity(intentMain);
 		}
+	}
+
+	/**
+	 * Finds the game a draw result push is about. The sources are tried in this order: the title as
+	 * it is, the normalized title, the normalized description, and the gid when it is a supported
+	 * game id. DEFAULT_GAME_ID is returned when none of them gives a game.
+	 */
+	private static String resolveGameId(String title, String description, String gid) {
+		// The unchanged title goes first, so that a title with an exact name never gets another
+		// game because of a looser match, e.g. "福彩3D 排列3" is "53".
+		String gameId = findGameId(title);
+		if (gameId == null) {
+			gameId = findGameId(normalizeGameText(title));
+		}
+		if (gameId == null) {
+			gameId = findGameId(normalizeGameText(description));
+		}
+		if (gameId == null && isSupportedGameId(gid)) {
+			gameId = gid;
+		}
+		if (gameId == null) {
+			gameId = DEFAULT_GAME_ID;
+		}
+		return gameId;
+	}
+
+	/**
+	 * Returns the id of the first game in GAME_NAMES whose name is in the text, or null when the
+	 * text is empty or names none of them.
+	 */
+	private static String findGameId(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String[] game : GAME_NAMES) {
+			if (text.contains(game[0])) {
+				return game[1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedGameId(String gid) {
+		for (String[] game : GAME_NAMES) {
+			if (game[1].equals(gid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a text to the spelling used in GAME_NAMES: spaces are dropped, full-width characters
+	 * become half width, letters become lower case and aliases are replaced. For example "福彩 ３Ｄ"
+	 * becomes "福彩3d". A null text becomes an empty one.
+	 */
+	private static String normalizeGameText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			builder.append(c);
+		}
+		String normalized = builder.toString().toLowerCase(Locale.US);
+		for (String[] alias : GAME_NAME_ALIASES) {
+			normalized = normalized.replace(alias[0], alias[1]);
+		}
+		return normalized;
 	}
 
 	@Override
